Every Durability band in the attack handler looks the value up again through GrandOfensModModVariables.MapVariables.get(world), twice per band and 47 times along the whole chain. The range tests are hard to read under that repetition. Nothing stops two bands from seeing different values either. The effect removals run between the lookups, and the code's own comment admits the bands agree only if nothing changes Durability during the call. The handler should take the world's Durability once per attack and decide everything from it. That keeps the 24 band limits easy to read and ensures at most one band can act on an attack.

The private execute is the shared body for both the Forge handler and the public three-argument entry point. After it checks that entity and sourceentity are non-null, it walks a chain of 24 independent if statements. Each one brackets Durability in a half-open range, such as [2, 4), [30, 34) or [58, 60). The lowest band uses an open lower bound, greater than 0 and below 2, and the top band has no upper bound at 60 or more. Inside each matching band, a Mob attacking a Player rolls Math.random() against that band's threshold. On success the player gets eight m_21195_ calls, one for each damage effect from GrandOfensModModMobEffects.

Every range test writes the value out in full as (GrandOfensModModVariables.MapVariables.get(world).Durability). Each band has two such reads and the top band has one, so a single attack evaluates the expression up to 47 times. The reads come in the order the bands appear, including the bands whose range fails and which therefore do nothing. The numbers that matter, the two limits of each band, sit at the far end of a long identical prefix. Checking that the bands meet end to end means reading past that prefix 47 times.

There is also a correctness side, and the code comments on it themselves. The note above the [4, 6) band says nothing in this method writes Durability. It goes on to say that all bands test one value unless it is changed elsewhere during the call. The effect removals run between one band's test and the next band's test. If some other part of the program reacts to an effect ending and changes Durability, the chain has no single view of the value. Suppose Durability is 3: the [2, 4) band succeeds, and something during the removals raises the value to 5. The next band, [4, 6), then reads 5, matches, and rolls a second time against 0.1. The half-open ranges are meant to let exactly one band act, but that only holds while every band sees the same number. As written, it depends on what happens elsewhere during the removals.

Reading the value once, right after the null check, fixes both problems at the root. I will store it in a local double named durability. Every range test then compares that local against its two literals, for example durability >= 2 && durability < 4. Each test then fits on one line, and the band edges can be read straight down the file. The local keeps its value for the rest of the call, so the ranges stay disjoint in practice and not only on paper. At most one band can act on any attack, whatever the removals trigger.

I declare it as double because that type can hold the field's value whether Durability is a double or a narrower numeric type. Every comparison against the integer literals in the bands gives the same result as comparing the field directly. A NaN value fails every comparison today and will fail every comparison afterwards, so it still matches no band. Zero and negative values likewise fail the lowest band's greater-than-0 test and every later test, exactly as now.

The declaration goes after the entity and sourceentity null check and not before it. The comment on that check says that with either entity null, nothing is read from MapVariables and no random value is drawn. Placing the read after the early return keeps that statement true without rewording it.

I considered a larger restructuring. One option is to pull the eight m_21195_ calls into a helper, and another is to turn the bands into a table of limits and thresholds. The comment before the first band's last call even points out that the effect list repeats in all 24 copies. Both options are reasonable later steps, but they reshape every band body. The present weakness is narrower: one value is fetched in 47 places and can disagree with itself within a single call. Fixing the read first gives the chain one unambiguous input, and a later table or helper can build on that. Turning the independent ifs into an else-if chain would also guarantee a single band, but it adds brace churn to every band. The local already gives the same guarantee with one line per band.

The inner conditions stay exactly as they are. The Mob test, the Player test and the Math.random() comparison keep their order, so non-qualifying attacks still draw no random value. The thresholds do not change, and neither do the irregular steps the comments describe, the 0.02 step at [10, 12) and the 0.08 step at [54, 58). The eight calls and their order are untouched as well. The top band keeps its folded single condition with the range test first. Only its range expression changes, to durability >= 60, and the comment above it stays accurate.

Consider an example attack by a Mob on a Player in a world whose Durability is 3. Today the first band evaluates the full lookup and finds 3 not above 0 and below 2 together, so it fails. The second band reads the value twice, finds 2 ≤ 3 < 4 and rolls against 0.06. Every later band reads it at least once more and fails on 3 ≥ 4 being false, provided nothing changed the value in between. With the local, the read happens once and yields 3, so [2, 4) matches and the same 0.06 roll follows. Every later band fails on the same stored 3, whatever happens during the removals.

Take Durability 60 as a second example. Today each of the 23 bounded bands reads the value. Every bounded band through [58, 60) fails its upper test, since 60 < 60 is false, and the top band reads it again, passes 60 ≥ 60 and always succeeds its roll against 1. With the local, the outcome is identical, a roll that always succeeds and all eight removals, but the decision rests on one read.

One comment becomes false and has to be rewritten: the note above the [4, 6) band that says Durability is read again for every comparison rather than held in a local. I will replace it with a short statement that every band compares the single value read above. That is why a change to Durability during the removals can no longer make a second band match in the same call. The band notes that cite examples, such as 3 passing [2, 4) and failing its neighbours, or 15 passing only [14, 16), stay correct as they stand. They describe comparisons, not where the value comes from. The file header says Durability is looked up through MapVariables for the given world, which is still true.

Nothing a caller sees changes. The event handler still passes the same four arguments, and the public three-argument execute still forwards a null event. Both entry points still reach the same body. The only difference in calls made is that MapVariables.get(world) runs once per attack instead of up to 47 times. Each call asks for the same world's data, so it probably returns the same stored object each time and the saved state is unaffected. The field is only read here and never assigned, so its stored format is untouched.

A test should pin down the band boundaries using a stub world whose Durability can be set: 0 matches nothing, 1 matches the lowest band, 2 and 3 match [2, 4), 29 matches [28, 30), 30 and 33 match [30, 34), 59 matches [58, 60) and 60 matches the top band. With Math.random() forced low, each of those values should produce exactly one set of eight removals. The more telling case changes Durability from inside a removal hook, moving it from 3 to 5. With the single read, only the [2, 4) band may act and the player sees eight removals, not sixteen.

I will also check that no band was left reading the field directly. All 24 range tests should mention only durability, and the single read of GrandOfensModModVariables.MapVariables.get(world).Durability left in the method should be in the declaration after the null check.

@@ -63,9 +63,10 @@
 		// no random value is drawn.
 		if (entity == null || sourceentity == null)
 			return;
+		// Durability is read once here, and every band below compares this one value.
+		double durability = GrandOfensModModVariables.MapVariables.get(world).Durability;
 		// When a mob attacks a player, the damage effects may be cleared; the chance grows with the world's Durability value
-		if ((GrandOfensModModVariables.MapVariables.get(world).Durability) > 0
-				&& (GrandOfensModModVariables.MapVariables.get(world).Durability) < 2) {
+		if (durability > 0 && durability < 2) {
 			// The && chain short-circuits left to right, so Math.random() is drawn only when a Mob
 			// hits a Player. Attackers that are not Mob instances, such as another Player, never
 			// trigger anything. Math.random() returns a value in [0, 1), so < 0.02 succeeds about
@@ -99,8 +100,7 @@
 		// Bands are half-open ranges [low, high) that meet end to end, so a positive Durability
 		// satisfies exactly one band's test. For example, 3 passes here (2 ≤ 3 < 4), fails the
 		// band above (3 is not < 2) and fails the band below (3 is not ≥ 4).
-		if ((GrandOfensModModVariables.MapVariables.get(world).Durability) >= 2
-				&& (GrandOfensModModVariables.MapVariables.get(world).Durability) < 4) {
+		if (durability >= 2 && durability < 4) {
 			// The threshold rises to 0.06, three times the first band. At Durability 2 or 3, a Mob
 			// attack on a Player triggers the eight calls about 6 times in 100.
 			if ((sourceentity instanceof Mob) && (entity instanceof Player) && Math.random() < 0.06) {
@@ -122,11 +122,9 @@
 					_livEnt88.m_21195_(GrandOfensModModMobEffects.TOXIC_DAMAGE.get());
 			}
 		}
-		// Durability is read again through MapVariables.get(world) for every comparison rather
-		// than held in a local. Nothing in this method writes it, so all bands test one value
-		// unless it is changed elsewhere during the call.
-		if ((GrandOfensModModVariables.MapVariables.get(world).Durability) >= 4
-				&& (GrandOfensModModVariables.MapVariables.get(world).Durability) < 6) {
+		// Every band tests the single durability value read above, so even if something changes
+		// Durability while the calls run, no second band can match in the same call.
+		if (durability >= 4 && durability < 6) {
 			// At Durability 4 or 5, the roll must fall below 0.1, which is about one qualifying
 			// attack in ten.
 			if ((sourceentity instanceof Mob) && (entity instanceof Player) && Math.random() < 0.1) {
@@ -150,8 +148,7 @@
 		}
 		// [6, 8) uses 0.14. Up to this point each width-2 band adds 0.04 to the threshold of the
 		// one before it.
-		if ((GrandOfensModModVariables.MapVariables.get(world).Durability) >= 6
-				&& (GrandOfensModModVariables.MapVariables.get(world).Durability) < 8) {
+		if (durability >= 6 && durability < 8) {
 			// At Durability 7, a roll of 0.13 succeeds and a roll of 0.14 fails, because the
 			// comparison is strict.
 			if ((sourceentity instanceof Mob) && (entity instanceof Player) && Math.random() < 0.14) {
@@ -175,8 +172,7 @@
 		}
 		// [8, 10) uses 0.18, so at Durability 9 roughly 18 of 100 Mob attacks on a Player lead to
 		// the eight calls.
-		if ((GrandOfensModModVariables.MapVariables.get(world).Durability) >= 8
-				&& (GrandOfensModModVariables.MapVariables.get(world).Durability) < 10) {
+		if (durability >= 8 && durability < 10) {
 			if ((sourceentity instanceof Mob) && (entity instanceof Player) && Math.random() < 0.18) {
 				if (entity instanceof LivingEntity _livEnt233)
 					_livEnt233.m_21195_(GrandOfensModModMobEffects.BLEEDING_DAMAGE.get());
@@ -198,8 +194,7 @@
 		}
 		// [10, 12) uses 0.2, only 0.02 above the band below rather than the 0.04 step used between
 		// its neighbours. Durability 10 or 11 therefore gives about one success in five.
-		if ((GrandOfensModModVariables.MapVariables.get(world).Durability) >= 10
-				&& (GrandOfensModModVariables.MapVariables.get(world).Durability) < 12) {
+		if (durability >= 10 && durability < 12) {
 			// As in every band, the Mob and Player tests come before the roll, so non-qualifying
 			// attacks cost no random draw.
 			if ((sourceentity instanceof Mob) && (entity instanceof Player) && Math.random() < 0.2) {
@@ -223,8 +218,7 @@
 		}
 		// [12, 14) uses 0.24. From this band the 0.04 step resumes and continues up to 0.56 at
 		// [28, 30).
-		if ((GrandOfensModModVariables.MapVariables.get(world).Durability) >= 12
-				&& (GrandOfensModModVariables.MapVariables.get(world).Durability) < 14) {
+		if (durability >= 12 && durability < 14) {
 			if ((sourceentity instanceof Mob) && (entity instanceof Player) && Math.random() < 0.24) {
 				if (entity instanceof LivingEntity _livEnt339)
 					_livEnt339.m_21195_(GrandOfensModModMobEffects.BLEEDING_DAMAGE.get());
@@ -246,8 +240,7 @@
 		}
 		// [14, 16) uses 0.28. Durability 15 passes 15 ≥ 14 and 15 < 16, and fails every other
 		// band's range.
-		if ((GrandOfensModModVariables.MapVariables.get(world).Durability) >= 14
-				&& (GrandOfensModModVariables.MapVariables.get(world).Durability) < 16) {
+		if (durability >= 14 && durability < 16) {
 			if ((sourceentity instanceof Mob) && (entity instanceof Player) && Math.random() < 0.28) {
 				if (entity instanceof LivingEntity _livEnt392)
 					_livEnt392.m_21195_(GrandOfensModModMobEffects.BLEEDING_DAMAGE.get());
@@ -268,8 +261,7 @@
 			}
 		}
 		// [16, 18) uses 0.32, close to one qualifying attack in three.
-		if ((GrandOfensModModVariables.MapVariables.get(world).Durability) >= 16
-				&& (GrandOfensModModVariables.MapVariables.get(world).Durability) < 18) {
+		if (durability >= 16 && durability < 18) {
 			if ((sourceentity instanceof Mob) && (entity instanceof Player) && Math.random() < 0.32) {
 				if (entity instanceof LivingEntity _livEnt445)
 					_livEnt445.m_21195_(GrandOfensModModMobEffects.BLEEDING_DAMAGE.get());
@@ -291,8 +283,7 @@
 		}
 		// At Durability 18 or 19, the roll succeeds when Math.random() returns anything from 0 up
 		// to, but not including, 0.36.
-		if ((GrandOfensModModVariables.MapVariables.get(world).Durability) >= 18
-				&& (GrandOfensModModVariables.MapVariables.get(world).Durability) < 20) {
+		if (durability >= 18 && durability < 20) {
 			if ((sourceentity instanceof Mob) && (entity instanceof Player) && Math.random() < 0.36) {
 				if (entity instanceof LivingEntity _livEnt498)
 					_livEnt498.m_21195_(GrandOfensModModMobEffects.BLEEDING_DAMAGE.get());
@@ -313,8 +304,7 @@
 			}
 		}
 		// [20, 22) uses 0.4, two qualifying attacks in five on average.
-		if ((GrandOfensModModVariables.MapVariables.get(world).Durability) >= 20
-				&& (GrandOfensModModVariables.MapVariables.get(world).Durability) < 22) {
+		if (durability >= 20 && durability < 22) {
 			// Only this band's roll is drawn for Durability 20 or 21, because every other band's
 			// range test fails first and short-circuits its inner condition.
 			if ((sourceentity instanceof Mob) && (entity instanceof Player) && Math.random() < 0.4) {
@@ -337,8 +327,7 @@
 			}
 		}
 		// [22, 24) uses 0.44.
-		if ((GrandOfensModModVariables.MapVariables.get(world).Durability) >= 22
-				&& (GrandOfensModModVariables.MapVariables.get(world).Durability) < 24) {
+		if (durability >= 22 && durability < 24) {
 			if ((sourceentity instanceof Mob) && (entity instanceof Player) && Math.random() < 0.44) {
 				if (entity instanceof LivingEntity _livEnt604)
 					_livEnt604.m_21195_(GrandOfensModModMobEffects.BLEEDING_DAMAGE.get());
@@ -359,8 +348,7 @@
 			}
 		}
 		// [24, 26) uses 0.48, just under even odds.
-		if ((GrandOfensModModVariables.MapVariables.get(world).Durability) >= 24
-				&& (GrandOfensModModVariables.MapVariables.get(world).Durability) < 26) {
+		if (durability >= 24 && durability < 26) {
 			if ((sourceentity instanceof Mob) && (entity instanceof Player) && Math.random() < 0.48) {
 				if (entity instanceof LivingEntity _livEnt657)
 					_livEnt657.m_21195_(GrandOfensModModMobEffects.BLEEDING_DAMAGE.get());
@@ -381,8 +369,7 @@
 			}
 		}
 		// [26, 28) uses 0.52, the first band where a success is more likely than not.
-		if ((GrandOfensModModVariables.MapVariables.get(world).Durability) >= 26
-				&& (GrandOfensModModVariables.MapVariables.get(world).Durability) < 28) {
+		if (durability >= 26 && durability < 28) {
 			if ((sourceentity instanceof Mob) && (entity instanceof Player) && Math.random() < 0.52) {
 				if (entity instanceof LivingEntity _livEnt710)
 					_livEnt710.m_21195_(GrandOfensModModMobEffects.BLEEDING_DAMAGE.get());
@@ -403,8 +390,7 @@
 			}
 		}
 		// [28, 30) uses 0.56 and is the last band of width 2 before the bands widen.
-		if ((GrandOfensModModVariables.MapVariables.get(world).Durability) >= 28
-				&& (GrandOfensModModVariables.MapVariables.get(world).Durability) < 30) {
+		if (durability >= 28 && durability < 30) {
 			if ((sourceentity instanceof Mob) && (entity instanceof Player) && Math.random() < 0.56) {
 				if (entity instanceof LivingEntity _livEnt763)
 					_livEnt763.m_21195_(GrandOfensModModMobEffects.BLEEDING_DAMAGE.get());
@@ -427,8 +413,7 @@
 		// Bands widen to 4 from here: [30, 34) covers Durability 30 up to but not including 34, at
 		// 0.6. Moving up one band now takes four more Durability points for the same 0.04
 		// increase.
-		if ((GrandOfensModModVariables.MapVariables.get(world).Durability) >= 30
-				&& (GrandOfensModModVariables.MapVariables.get(world).Durability) < 34) {
+		if (durability >= 30 && durability < 34) {
 			// At Durability 32, for example, about 60 of 100 Mob attacks on a Player reach the
 			// eight calls.
 			if ((sourceentity instanceof Mob) && (entity instanceof Player) && Math.random() < 0.6) {
@@ -451,8 +436,7 @@
 			}
 		}
 		// [34, 38) uses 0.64.
-		if ((GrandOfensModModVariables.MapVariables.get(world).Durability) >= 34
-				&& (GrandOfensModModVariables.MapVariables.get(world).Durability) < 38) {
+		if (durability >= 34 && durability < 38) {
 			if ((sourceentity instanceof Mob) && (entity instanceof Player) && Math.random() < 0.64) {
 				if (entity instanceof LivingEntity _livEnt869)
 					_livEnt869.m_21195_(GrandOfensModModMobEffects.BLEEDING_DAMAGE.get());
@@ -473,8 +457,7 @@
 			}
 		}
 		// [38, 42) uses 0.68. Durability 40 passes 40 ≥ 38 and 40 < 42.
-		if ((GrandOfensModModVariables.MapVariables.get(world).Durability) >= 38
-				&& (GrandOfensModModVariables.MapVariables.get(world).Durability) < 42) {
+		if (durability >= 38 && durability < 42) {
 			if ((sourceentity instanceof Mob) && (entity instanceof Player) && Math.random() < 0.68) {
 				if (entity instanceof LivingEntity _livEnt922)
 					_livEnt922.m_21195_(GrandOfensModModMobEffects.BLEEDING_DAMAGE.get());
@@ -495,8 +478,7 @@
 			}
 		}
 		// [42, 46) uses 0.72.
-		if ((GrandOfensModModVariables.MapVariables.get(world).Durability) >= 42
-				&& (GrandOfensModModVariables.MapVariables.get(world).Durability) < 46) {
+		if (durability >= 42 && durability < 46) {
 			if ((sourceentity instanceof Mob) && (entity instanceof Player) && Math.random() < 0.72) {
 				if (entity instanceof LivingEntity _livEnt975)
 					_livEnt975.m_21195_(GrandOfensModModMobEffects.BLEEDING_DAMAGE.get());
@@ -517,8 +499,7 @@
 			}
 		}
 		// [46, 50) uses 0.76, about three qualifying attacks in four.
-		if ((GrandOfensModModVariables.MapVariables.get(world).Durability) >= 46
-				&& (GrandOfensModModVariables.MapVariables.get(world).Durability) < 50) {
+		if (durability >= 46 && durability < 50) {
 			if ((sourceentity instanceof Mob) && (entity instanceof Player) && Math.random() < 0.76) {
 				if (entity instanceof LivingEntity _livEnt1028)
 					_livEnt1028.m_21195_(GrandOfensModModMobEffects.BLEEDING_DAMAGE.get());
@@ -539,8 +520,7 @@
 			}
 		}
 		// [50, 54) uses 0.8.
-		if ((GrandOfensModModVariables.MapVariables.get(world).Durability) >= 50
-				&& (GrandOfensModModVariables.MapVariables.get(world).Durability) < 54) {
+		if (durability >= 50 && durability < 54) {
 			// At Durability 52, only about one qualifying attack in five fails the roll.
 			if ((sourceentity instanceof Mob) && (entity instanceof Player) && Math.random() < 0.8) {
 				if (entity instanceof LivingEntity _livEnt1081)
@@ -563,8 +543,7 @@
 		}
 		// [54, 58) uses 0.88, a step of 0.08 over the band below, twice the increase between the
 		// other width-4 bands.
-		if ((GrandOfensModModVariables.MapVariables.get(world).Durability) >= 54
-				&& (GrandOfensModModVariables.MapVariables.get(world).Durability) < 58) {
+		if (durability >= 54 && durability < 58) {
 			if ((sourceentity instanceof Mob) && (entity instanceof Player) && Math.random() < 0.88) {
 				if (entity instanceof LivingEntity _livEnt1134)
 					_livEnt1134.m_21195_(GrandOfensModModMobEffects.BLEEDING_DAMAGE.get());
@@ -586,8 +565,7 @@
 		}
 		// [58, 60) is a width-2 band again, at 0.9. It is the last band with both a lower and an
 		// upper bound.
-		if ((GrandOfensModModVariables.MapVariables.get(world).Durability) >= 58
-				&& (GrandOfensModModVariables.MapVariables.get(world).Durability) < 60) {
+		if (durability >= 58 && durability < 60) {
 			// A roll of 0.9 or higher, about one in ten, is the only way a qualifying attack at
 			// Durability 58 or 59 skips the calls.
 			if ((sourceentity instanceof Mob) && (entity instanceof Player) && Math.random() < 0.9) {
@@ -613,7 +591,7 @@
 		// checks are folded into a single condition with the range test first. Math.random() never
 		// reaches 1, so once the Mob and Player checks pass the eight calls run on every such
 		// attack, though a random value is still drawn.
-		if ((GrandOfensModModVariables.MapVariables.get(world).Durability) >= 60
+		if (durability >= 60
 				&& (sourceentity instanceof Mob) && (entity instanceof Player) && Math.random() < 1) {
 			// Same eight effects in the same order as the lower bands. Player is a LivingEntity,
 			// so each match binds and all eight calls are made.
